The cover counterparty can only produce messages from a conversation that is already under way: both the ordinary envelope and the sealed one always carry a plain SignalMessage. Real traffic also contains the larger PreKey message that opens a session when somebody writes to a contact for the first time, and there is currently no way to produce one. Let callers ask for a first-contact message in both the ordinary and the sealed form. Such a request must leave the established session untouched, and existing calls must keep getting the plain messages they get today.

The class describes itself as a counterparty holding a real, ratcheted session, and its two public functions both encrypt from the one `sender` store. The comment in `sealedEnvelope` spells out the consequence: the handshake in `init` has already happened, so `encrypt` never produces a PreKey message there any more. That suits ongoing chatter, but it means one of the two ordinary kinds of Signal message can't be produced at all.

The gap matters because the two kinds differ in ways an envelope shows. `envelope` passes `ciphertext.type` straight into `SignalEnvelope`, so the kind is part of the result. A PreKey message is also larger, since it carries the key agreement material alongside the inner message. Cover traffic that can never look like a first contact imitates only part of what a real client sends.

The obvious first idea is to encrypt from `sender` before the handshake completes, or to reset its session on request. I don't want either. `sender` is shared by every call, and dropping its session would turn the following ordinary messages into PreKey messages as well, until another round trip was done. A request for one kind of message shouldn't change what the next unrelated call returns.

A separate throwaway sender is cleaner. I can create a new `InMemorySignalProtocolStore` with its own identity and registration id, run `SessionBuilder` against the sink's bundle, and encrypt once. No reply is ever decrypted by that store, so its message is necessarily a PreKey message. This is also what a first contact really is: a sender the sink has not met. The store becomes garbage when the call returns, which fits a class whose state is all in memory.

For that, the bundle has to outlive `init`. Today it is a local `val` there, so I make it a private property that `init` assigns. Its contents don't change, and it is safe to use repeatedly: it offers no one-time prekey, as the -1 and its comment say, so nothing in it is meant to be consumed by a single session. Building a second sink for each request would also work, but it would generate signed and Kyber prekeys each time for no benefit.

On the public side I prefer an optional `firstContact` argument, defaulting to false, on both existing functions over two more functions. The two forms of a message differ only in which store encrypts, and a private `senderStore` helper can make that choice in one place. An account keeps one lazily built `CoverSink()`, and that constructor stays without arguments. Kotlin calls that pass only the plaintext, or the plaintext and the certificate, still compile and take the default path.

The sealed form needs more care than the ordinary one. It currently parses the inner bytes with `SignalMessage(inner.serialize())`, which would be wrong for a first contact, so that case has to parse them as a `PreKeySignalMessage`. Both classes are `CiphertextMessage`, the type `UnidentifiedSenderMessageContent` accepts, so I declare the local with that type and add its import. The `SealedSessionCipher` must use the chosen store too, because it looks up the recipient's identity key there. The new store has that key once it has processed the bundle. The content hint of 0, the empty group id and the random UUID stay as they are.

Take the plaintext `{}` as an example. At present `envelope("{}".toByteArray())` returns an envelope whose type is `CiphertextMessage.WHISPER_TYPE`, and it will go on doing so. With `firstContact = true`, the same plaintext gives `CiphertextMessage.PREKEY_TYPE` and a longer body. Two such requests in a row give two PreKey messages from two different senders, not two messages of one new conversation. That is enough here, and keeping half-open conversations around would need a lifecycle this class doesn't have.

Both functions remain `@Synchronized`. The first-contact path doesn't advance the shared ratchet, so it could strictly run outside the lock, but splitting the locking by argument would complicate things to save very little. The comments do need correcting, though: the one on `envelope` says each encrypt advances the shared stores, and the one on `sealedEnvelope` promises an inner whisper message. Neither holds for a first contact.

A test should pin the type returned by `envelope` in both modes, and above all the sequence ordinary, first contact, ordinary, where the last message must again be a whisper message. That sequence shows that the established session is undisturbed. For the sealed form, a test with a test certificate should check that a first-contact call succeeds and gives a longer result than an ordinary call with the same plaintext. It should also check that an ordinary sealed call still works afterwards.

@@ -11,6 +11,7 @@
 import org.signal.libsignal.protocol.SessionBuilder
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
+import org.signal.libsignal.protocol.message.CiphertextMessage
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
 import org.signal.libsignal.protocol.message.SignalMessage
 import org.signal.libsignal.protocol.state.PreKeyBundle
@@ -23,6 +24,9 @@
  *
  *  - [envelope] encrypts a plaintext as an ordinary Signal envelope.
  *  - [sealedEnvelope] wraps such a message in sealed sender.
+ *
+ * Both continue the established session by default, and can instead produce the message with which
+ * a new sender opens a session.
  */
 class CoverSink {
     private val sender = InMemorySignalProtocolStore(IdentityKeyPair.generate(), registrationId())
@@ -33,6 +37,9 @@
     private val senderAddress = SignalProtocolAddress("cover-sender", 1)
     private val sinkAddress = SignalProtocolAddress("cover-sink", 1)
 
+    // Kept after init so that further senders can open a session with the same sink.
+    private val bundle: PreKeyBundle
+
     init {
         val now = Instant.now()
         val signedPreKey = PreKeyGenerator.signedPreKey(sinkIdentity, 1, now)
@@ -42,7 +49,7 @@
 
         // The bundle offers only the signed and Kyber prekeys, with id -1 and a null key meaning
         // there is no one-time prekey.
-        val bundle = PreKeyBundle(
+        bundle = PreKeyBundle(
             sink.localRegistrationId,
             1,
             -1, // no one-time prekey
@@ -68,28 +75,55 @@
     }
 
     /**
-     * Each encrypt advances the ratchet in the shared in-memory stores, so calls are serialized.
+     * By default the message continues the established session and is a plain SignalMessage. With
+     * [firstContact] it is the PreKey message that opens a session from a brand-new sender, as
+     * when someone writes to a contact for the first time.
+     *
+     * Each encrypt on the established session advances the ratchet in the shared in-memory
+     * stores, so calls are serialized.
      */
     @Synchronized
-    fun envelope(plaintext: ByteArray): SignalEnvelope {
-        val ciphertext = SessionCipher(sender, sinkAddress).encrypt(plaintext, Instant.now())
+    fun envelope(plaintext: ByteArray, firstContact: Boolean = false): SignalEnvelope {
+        val store = senderStore(firstContact)
+        val ciphertext = SessionCipher(store, sinkAddress).encrypt(plaintext, Instant.now())
         return SignalEnvelope(ciphertext.type, ciphertext.serialize())
     }
 
     /**
-     * An inner whisper message wrapped in sealed sender under [certificate].
+     * An inner message wrapped in sealed sender under [certificate]. The inner message is a
+     * whisper message, or with [firstContact] a PreKey message from a brand-new sender.
      */
     @Synchronized
-    fun sealedEnvelope(plaintext: ByteArray, certificate: SenderCertificate): ByteArray {
-        val inner = SessionCipher(sender, sinkAddress)
+    fun sealedEnvelope(
+        plaintext: ByteArray,
+        certificate: SenderCertificate,
+        firstContact: Boolean = false,
+    ): ByteArray {
+        val store = senderStore(firstContact)
+        val inner = SessionCipher(store, sinkAddress)
             .encrypt(plaintext, Instant.now())
-        // This parse relies on the handshake in init. Before that, encrypt would produce a PreKey
-        // message, which isn't a SignalMessage.
-        val message = SignalMessage(inner.serialize())
+        // The handshake in init makes the shared sender produce SignalMessages. A new sender has
+        // had no reply yet, so its message is still a PreKey message.
+        val message: CiphertextMessage = if (firstContact) {
+            PreKeySignalMessage(inner.serialize())
+        } else {
+            SignalMessage(inner.serialize())
+        }
         // Default content hint.
         val content = UnidentifiedSenderMessageContent(message, certificate, 0, Optional.empty())
         // A fresh random UUID on every call, with device id 1.
-        return SealedSessionCipher(sender, UUID.randomUUID(), null, 1).encrypt(sinkAddress, content)
+        return SealedSessionCipher(store, UUID.randomUUID(), null, 1).encrypt(sinkAddress, content)
+    }
+
+    /**
+     * The store to encrypt from: the shared sender, or for a first contact a new throwaway one
+     * that has processed the sink's bundle but never received a reply.
+     */
+    private fun senderStore(firstContact: Boolean): InMemorySignalProtocolStore {
+        if (!firstContact) return sender
+        val newSender = InMemorySignalProtocolStore(IdentityKeyPair.generate(), registrationId())
+        SessionBuilder(newSender, sinkAddress).process(bundle, Instant.now())
+        return newSender
     }
 
     /**
